The gearing tab repeats the same code in several places. The "prefs_car" lookup is written out three times. Twelve nearly identical lookups fill the result field lists. Six labels are parsed with the same cast-and-parse expression. Three seek bars are positioned by copies of one line. The seek-bar handler keeps a three-way switch whose cases differ only in which label and preference key they touch. Adding a value or renaming the preference file means editing every copy. I want each of these done once, with behaviour, preference keys, ordering and exceptions exactly as they are today.

The fragment does one job in a few repeated shapes. It shows three input labels driven by seek bars, three tyre labels, a unit switch and two columns of six result fields, and it writes the inputs to the "prefs_car" preferences. Each shape is spelled out by hand once per value, so the file is mostly copies.

The clearest case is the preference lookup. The switch listener, `refreshValues` and `onProgressChanged` each call `getActivity().getSharedPreferences("prefs_car", getActivity().MODE_PRIVATE)`. The graph screen reads the same file, so the name matters, and a typo in one of three copies would quietly split the data. I will move the lookup into one private method and have all three callers use it. The name, the mode and the fact that `getActivity()` is evaluated at call time all stay the same.

The second case is the start of `onCreateView`. Twelve `findViewById` lines fill `txtDropArray` and `txtSpeedArray`, and the only thing that changes between them is the id. I will keep two static arrays of ids, one per column, in gear order from `txtFirst1` to `txtSixth1` and from `txtFirst2` to `txtSixth2`, and fill both lists in one loop. Each list still gets its six views in the same order, so index i still holds gear i+1. The comment on `txtDropArray` about entry 0 stays true. The `clear()` calls before the loop stay as they are.

Third, `calculate` opens with six copies of `Integer.parseInt((String) label.getText())`. I will move that into a small static helper that takes a `TextView`. It keeps the `(String)` cast on purpose, so a label holding non-String text still fails the same way. An empty or non-numeric label still throws `NumberFormatException`. The helper gets that same warning in its doc comment, and the method comment on `calculate` stays correct. The parse order also stays front, rear, rpm, width, profile, rim, which fixes which label raises the error when several are bad.

Fourth, `refreshValues` positions the bars with three lines of the form `bar.setProgress(Global.getProgressFromRealValue(n, Integer.parseInt(saved)))`. A helper taking the bar, its number and the saved string removes the repeated nesting. Order matters here. Setting a bar can fire `onProgressChanged`, which runs `calculate`, and `calculate` writes the labels back into the loaded `SavedData`. The original reads `loadedSavedData.getRearGear()` only after the front bar has been set. With the helper, the getter is still evaluated as an argument at the same point in the sequence, so any write-back from the front bar's listener is seen exactly as before. I keep the three calls in front, rear, rpm order, and the existing comment about listeners firing stays above them.

The fifth and largest case is the switch in `onProgressChanged`. Its three cases differ only in the label (`txtFront`, `txtRear`, `txtRpm`) and the key (`prefs_front`, `prefs_rear`, `prefs_rpm`). I will put the keys in a static array and build a small array of the three labels inside the handler. Then I turn the tag into a zero-based index and, when it is in range, set that one label and put that one key.

The label array has to be built on each call, not stored in a field. `onCreateView` reassigns `txtFront` and the others whenever the view is recreated, so an array captured once would point at dead views. Building three references per progress event costs nothing worth measuring.

This handler also has a documented edge case to keep. A tag outside 1 to 3 updates no field, but the empty edit is still committed and `calculate` still runs. The range check (index at least 0 and less than the label count) does exactly that: nothing is written, and `editor.commit()` and `calculate()` follow unconditionally, as before. A tag that is not a number, or is null, still makes `Integer.parseInt` throw at the same point, after the editor has been created.

One case needed a second look: a tag of "-2147483648". Subtracting 1 overflows to `Integer.MAX_VALUE`, which fails the upper bound, so nothing is touched. The old switch matched no case for that tag either.

Two worked examples. A bar tagged "2" that reports a real value of 42 today sets `txtRear` to "42", puts 42 under `prefs_rear`, commits and recalculates. Under the new lines the index is 1, `barLabels[1]` is `txtRear`, `BAR_PREF_KEYS[1]` is "prefs_rear", and the same text, key, commit and recalculation follow. A bar tagged "4" today falls through the switch, commits an empty edit and recalculates. Under the new lines the index is 3, which is not less than 3, so again nothing is set, and the empty commit and `calculate` follow.

I considered going further. `onProgressChanged` could key the labels on the `SeekBar` object instead of its tag, but that drops the tag contract that `Global.getRealValueFromProgress` probably relies on too, and it changes how unknown tags behave. I also considered folding the six `SavedData` setters at the end of `calculate` into a loop. They are calls to six different setters on another class, though, so a loop would need reflection or a map, which is worse than the plain lines. `refreshValues` feeds the same six getters into `setText`, and those lines stay readable as they are. I also leave the `i > 0` loop that fills drops and speeds unchanged: it is already a single loop, and splitting it would not remove anything.

Nothing visible to callers changes. `refreshValues` is still public with the same signature. The main activity still registers the class by name, and the tyres dialog still finds the fragment by tag and calls `refreshValues`. The package-private fields `txtDropArray`, `txtSpeedArray` and the labels keep their names and types. The new constants and helpers are private, so nothing outside the class can depend on them.

The `R.id` values go into static final arrays. That is safe in the application module, where those ids are compile-time constants. Even if they were not, the arrays are built once when the class loads, long after the resources exist.

A test should pin a few things down. After `onCreateView`, each list holds six views matching the ids in order. Moving a bar with tag 1, 2 or 3 writes the matching preference key and label. An out-of-range tag leaves all three labels and preferences untouched but still triggers a recalculation. A label holding letters still makes `calculate` throw `NumberFormatException`. Finally, `refreshValues` still restores the unit switch from `prefs_use_mph` before the bars fire.

@@ -47,6 +47,20 @@
 
 	Switch kphSwitch;
 
+	/**
+	 * View ids of the drop and speed fields, first gear to sixth. onCreateView fills
+	 * txtDropArray and txtSpeedArray from these in the same order.
+	 */
+	private static final int[] DROP_IDS = { R.id.txtFirst1, R.id.txtSecond1, R.id.txtThird1,
+			R.id.txtFourth1, R.id.txtFifth1, R.id.txtSixth1 };
+	private static final int[] SPEED_IDS = { R.id.txtFirst2, R.id.txtSecond2, R.id.txtThird2,
+			R.id.txtFourth2, R.id.txtFifth2, R.id.txtSixth2 };
+
+	/**
+	 * Preference keys written by the bars tagged "1", "2" and "3", in that order.
+	 */
+	private static final String[] BAR_PREF_KEYS = { "prefs_front", "prefs_rear", "prefs_rpm" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,19 +69,10 @@
 		// A recreated view brings new fields, so the old ones are dropped first.
 		txtDropArray.clear();
 		txtSpeedArray.clear();
-		txtDropArray.add((TextView) view.findViewById(R.id.txtFirst1));
-		txtDropArray.add((TextView) view.findViewById(R.id.txtSecond1));
-		txtDropArray.add((TextView) view.findViewById(R.id.txtThird1));
-		txtDropArray.add((TextView) view.findViewById(R.id.txtFourth1));
-		txtDropArray.add((TextView) view.findViewById(R.id.txtFifth1));
-		txtDropArray.add((TextView) view.findViewById(R.id.txtSixth1));
-
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtFirst2));
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtSecond2));
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtThird2));
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtFourth2));
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtFifth2));
-		txtSpeedArray.add((TextView) view.findViewById(R.id.txtSixth2));
+		for (int i = 0; i < DROP_IDS.length; i++) {
+			txtDropArray.add((TextView) view.findViewById(DROP_IDS[i]));
+			txtSpeedArray.add((TextView) view.findViewById(SPEED_IDS[i]));
+		}
 
 		txtFront = (TextView) view.findViewById(R.id.front);
 		txtRear = (TextView) view.findViewById(R.id.rear);
@@ -88,8 +93,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				SharedPreferences settings = getActivity().getSharedPreferences("prefs_car", getActivity().MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
+				SharedPreferences.Editor editor = getCarPreferences().edit();
 
 				// Checked means km/h, so the stored mph flag is its inverse. commit writes it at
 				// once, so the graph screen reads the new unit.
@@ -144,7 +148,7 @@
 	 */
 	public void refreshValues() {
 
-		Boolean useMph = getActivity().getSharedPreferences("prefs_car", getActivity().MODE_PRIVATE).getBoolean("prefs_use_mph", true);
+		Boolean useMph = getCarPreferences().getBoolean("prefs_use_mph", true);
 				
 		SavedData loadedSavedData = Global.getLoadedSavedData();
 		txtFront.setText(loadedSavedData.getFrontGear());
@@ -159,9 +163,9 @@
 
 		// Global turns each saved value into a bar position; if the position changes,
 		// onProgressChanged runs and rewrites the label from that position.
-		frontBar.setProgress(Global.getProgressFromRealValue(1, Integer.parseInt(loadedSavedData.getFrontGear())));
-		rearBar.setProgress(Global.getProgressFromRealValue(2, Integer.parseInt(loadedSavedData.getRearGear())));
-		rpmBar.setProgress(Global.getProgressFromRealValue(3, Integer.parseInt(loadedSavedData.getRPM())));
+		setBarFromSavedValue(frontBar, 1, loadedSavedData.getFrontGear());
+		setBarFromSavedValue(rearBar, 2, loadedSavedData.getRearGear());
+		setBarFromSavedValue(rpmBar, 3, loadedSavedData.getRPM());
 
 		calculate();
 	}
@@ -171,13 +175,13 @@
 	 */
 	public void calculate() {
 
-		int frontValue 		= Integer.parseInt((String) txtFront.getText());
-		int rearValue 		= Integer.parseInt((String) txtRear.getText());
-		int rpmValue 		= Integer.parseInt((String) txtRpm.getText());
+		int frontValue 		= parseLabel(txtFront);
+		int rearValue 		= parseLabel(txtRear);
+		int rpmValue 		= parseLabel(txtRpm);
 		
-		int tiresWidthValue	 	= Integer.parseInt((String) tyres1.getText());
-		int tiresProfileValue 	= Integer.parseInt((String) tyres2.getText());
-		int tiresRimValue 		= Integer.parseInt((String) tyres3.getText());
+		int tiresWidthValue	 	= parseLabel(tyres1);
+		int tiresProfileValue 	= parseLabel(tyres2);
+		int tiresRimValue 		= parseLabel(tyres3);
 
 		boolean useMPH = !kphSwitch.isChecked();
 
@@ -218,24 +222,17 @@
 
 		// fromUser is ignored, so progress set by refreshValues also commits the preference and
 		// recalculates.
-		SharedPreferences settings = getActivity().getSharedPreferences("prefs_car", getActivity().MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getCarPreferences().edit();
+
+		// Built on each call, because onCreateView replaces the labels when the view is recreated.
+		TextView[] barLabels = { txtFront, txtRear, txtRpm };
 
 		// A tag outside 1 to 3 updates no field, but the empty edit is still committed and
 		// calculate still runs.
-		switch (Integer.parseInt((String) seekBar.getTag())) {
-		case (1):
-			txtFront.setText(Integer.toString(realValue));
-			editor.putInt("prefs_front", realValue);
-			break;
-		case (2):
-			txtRear.setText(Integer.toString(realValue));
-			editor.putInt("prefs_rear", realValue);
-			break;
-		case (3):
-			txtRpm.setText(Integer.toString(realValue));
-			editor.putInt("prefs_rpm", realValue);
-			break;
+		int barIndex = Integer.parseInt((String) seekBar.getTag()) - 1;
+		if (barIndex >= 0 && barIndex < barLabels.length) {
+			barLabels[barIndex].setText(Integer.toString(realValue));
+			editor.putInt(BAR_PREF_KEYS[barIndex], realValue);
 		}
 
 		editor.commit();
@@ -255,4 +252,26 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
 	}
+
+	/**
+	 * The "prefs_car" preferences, shared with GearSpeedGraphActivity.
+	 */
+	private SharedPreferences getCarPreferences() {
+		return getActivity().getSharedPreferences("prefs_car", getActivity().MODE_PRIVATE);
+	}
+
+	/**
+	 * Throws NumberFormatException if the label is empty or not an integer.
+	 */
+	private static int parseLabel(TextView label) {
+		return Integer.parseInt((String) label.getText());
+	}
+
+	/**
+	 * Moves the bar numbered barNumber to the position Global gives for the saved value. This may
+	 * fire onProgressChanged.
+	 */
+	private static void setBarFromSavedValue(SeekBar bar, int barNumber, String savedValue) {
+		bar.setProgress(Global.getProgressFromRealValue(barNumber, Integer.parseInt(savedValue)));
+	}
 }
